Default property reads and writes on a marker can misreport what happened. A stored string reads back as empty whenever the shared string array is unset. Writing a value the property cannot store, null included, reports success although nothing is kept. Reads should return the stored string regardless. Unsupported writes should return false and leave a warning, so callers can trust the result.

The default read and write on a marker each give an answer that does not match what the marker holds. In readValue, the stored string is returned only if getStrings() is also non-null; otherwise the method falls through to the empty string. That array has nothing to do with the property's key or the marker, so a value that is present can look absent because of unrelated shared state. In writeValue, the marker branch ends in an unconditional return true, which is reached even when the value is neither a String nor a FileDeleter and no put has taken place.

Take a marker holding "abc" under the property's key. With a non-null array, readValue gives "abc"; with a null array, it gives "". Without the array condition it gives "abc" in both cases. For writing, passing Integer 5 to a marker currently skips both type checks and returns true with nothing stored. Afterwards it logs a warning naming the property and Integer, and returns false. Writing "abc" still calls put with the same key, value and force argument and still returns true, whatever the array is.

I considered converting unsupported values to text so that the write would succeed. That would put data in the marker that no caller gets there today, and a number or some other object may have no sensible text form for the property. The method already promises false on failure and already returns false for an element that is not a marker, so refusing the value fits its contract. Giving each supported type its own return true leaves the end of the marker branch to mean exactly one thing: nothing was stored. The array check in the String case only chooses between two routes to the same true, so it can go as well.

Null needs a deliberate decision. Today it is ignored and reported as success. I do not want to treat it as a request to clear the value, because that would be new behaviour, so it becomes a refused write like any other unsupported value, and the warning has to cope with having no class to name. A marker holding something other than a String, such as a FileDeleter, still reads as the empty string, since editors probably expect text there. The subclasses, such as SimpleProperty and HolderProperty, probably override some of this; any that delegate to the default write will now see the false, and it is worth checking that their callers handle it.

Tests should pin down that a stored string reads back with the shared array set to null, and that a marker without a string still yields "". On the write side, they should cover a String and a FileDeleter returning true with the value put, the deleter's flag being set, and both an Integer and null returning false while the marker's existing value stays as it was. The case of an element that is not a marker should keep returning false.

@@ -186,15 +186,15 @@
 	 * Reads the value of this property from an element.
 	 * @param element - the object to read
 	 *	 
-	 * @return the object
+	 * @return the stored string, an empty string if the marker holds none,
+	 *         or null if the element is not a marker
 	 */
 	public Object readValue(Element2 element)
 	{
-		String[] strings = getStrings();
 		//default implementation
 		
 		if (element instanceof Marker marker) { //a marker
-			if (marker.getValue(getKey()) instanceof String s && strings != null) //if it already has a value
+			if (marker.getValue(getKey()) instanceof String s) //if it already has a value
 				return s;
 			return "";
 		}
@@ -206,27 +206,30 @@
 	 * Writes a value of this property to an element; returns true if success false if failed
 	 * 
 	 * @param element -  e
-	 * @param value             - the value
+	 * @param value             - the value, a String or a FileDeleter
 	 * @param force 
-	 * @return true, if successful
+	 * @return true, if successful; false if the element is not a marker
+	 *         or the value is of a type that cannot be stored (null included)
 	 */
 	@Override
 	public boolean writeValue(Element2 element, Object value,boolean force)
 	{
-		String[] strings = getStrings();
-		
 		if (element instanceof Marker valueHolder) { //a marker
 			if (value instanceof String) {
 				valueHolder.put(getKey(), value,force);
-				if (strings != null)
-					return true;
+				return true;
 			}
 			
 			if(value instanceof FileDeleter deleter) {
 				valueHolder.setFlag(getKey(), true);
 				valueHolder.put(getKey(), deleter, force);
+				return true;
 			}
-			return true;
+			
+			//nothing was stored, so do not report success
+			String valueType = value == null ? "null" : value.getClass().getSimpleName();
+			Log.logger.warn("Property {} cannot store a value of type {}", getKey(), valueType);
+			return false;
 		}
 		Logger fterrors = Log.logger;
 		fterrors.error(messages[15] + this.getKey() + messages[2] + element.getClass().getSimpleName());
